The gun picker adapter cannot say which gun is currently checked. The screen has to remember the gun number itself at click time, and it cannot clear the selection from code. Selection lives in a position-keyed map that keeps stale entries when the list shrinks. Asking to check a position the map never saw throws a NullPointerException instead of being ignored. Every click also redraws the whole grid. The adapter should be the single, reliable owner of the one checked gun, and callers should be able to read and clear that choice.

Today the adapter tracks selection in `checkList`, a `HashMap<Integer, Boolean>` keyed by position. The constructor and `notifyData` fill it with `false` for every index of the current list. `onBindViewHolder` unboxes `checkList.get(position)` straight into `setChecked`. `notifyCheck` reads the flag for the clicked position and returns if it is already set. Otherwise it loops over `checkList.size()` entries setting each to `false`, sets the clicked one to `true` and calls `notifyDataSetChanged`. The rule is "one gun checked at most", but it is stored as a full map of flags.

That shape causes three problems. First, `notifyData` only writes `false` for indices below the new size. It never removes keys, so after a refresh from five guns to two the map still holds keys 3 and 4. A later `notifyCheck(3)` finds `false` there, clears everything and marks key 3 `true`. The adapter now claims a checked gun that has no row. Second, a position the map has never held returns `null` from `get`, and the `if (checkList.get(position))` unboxing throws a NullPointerException. So `notifyCheck(7)` on a three-gun list crashes instead of doing nothing. Third, nothing outside the class can ask which gun is checked. The activity works around this by storing the gun number itself when it handles `onItemClick`, so the two copies of the state can drift apart.

Because the rule is "at most one", the natural representation is a single index. I am replacing the map with `checkedPosition`, an int that holds `RecyclerView.NO_POSITION` while nothing is checked. This removes the need for an entry per row, so the constructor and `notifyData` no longer loop. `notifyData` simply resets the index to `NO_POSITION`, which matches today's behaviour of unchecking everything on refresh. Binding becomes `position == checkedPosition`, which cannot throw for any position. The `HashMap` and `Map` imports go away.

I considered keeping the map and pruning stale keys in `notifyData`, plus adding a null check in `notifyCheck`. That fixes the crash but keeps a data structure that can express states the adapter never wants, such as two `true` flags. It also keeps the O(n) clear on every click and still needs a scan to answer "which one is checked". A single index makes the invariant hold by construction.

`notifyCheck` keeps its documented contract. Clicking the already-checked gun does nothing, and otherwise exactly one gun ends up checked. It now also returns early for a position below 0 or at or beyond `mDataList.size()`. Since only two rows change, it calls `notifyItemChanged` for the previously checked row, when there was one, and for the new row, instead of `notifyDataSetChanged`. That avoids rebinding the whole grid and lets RecyclerView animate just those two buttons.

This affects the comment in the click listener. That comment says the positions captured at bind time stay current because `notifyDataSetChanged` rebinds every row. After the change a click no longer rebinds every row, so I have to check the captured `position` is still valid. It is, because the list content only changes inside `notifyData`, and that still calls `notifyDataSetChanged`. Selection changes never insert, remove or move rows, so a row that is not rebound keeps its index. I am rewording the comment to give that reason rather than leaving a false one.

The new public surface is small. `getCheckedPosition` returns the index or `NO_POSITION`. `getCheckedGun` returns the `OilGunEntity` at that index, or `null` when nothing is checked. `clearCheck` unchecks the current gun, if any, and redraws only that row. The activity probably still stores the gun number itself. It can keep doing so unchanged and move to reading the adapter later, so nothing it does today breaks.

There is one subtlety in `getCheckedGun`. The adapter holds the caller's list object itself, so the caller could shrink that list without going through `notifyData`. A stored index could then point past the end. I bound the lookup against `mDataList.size()` and return `null` in that case instead of throwing `IndexOutOfBoundsException`. This is consistent with `notifyCheck` ignoring out-of-range positions.

Here is a concrete example with three guns and gun 2 checked. Today the map is {0:false, 1:false, 2:true}. `notifyCheck(0)` rewrites all three entries to {0:true, 1:false, 2:false} and rebinds all three rows. With the new lines, `checkedPosition` moves from 2 to 0 and only rows 2 and 0 are rebound. Afterwards `getCheckedPosition()` gives 0 and `getCheckedGun()` gives the first entity. Calling `notifyCheck(0)` again returns immediately in both versions.

A second example is the stale-key case. Load five guns, then call `notifyData` with two. Today `notifyCheck(3)` marks a phantom key 3 as checked and triggers a full redraw, and `notifyCheck(7)` throws. With the new lines both calls return without touching state or views. The two visible guns stay unchecked and `getCheckedGun()` stays `null`.

The header comment at the top of the class describes selection as "a map from position to checked flag". I am rewriting that sentence to describe the single checked position and the ways to read or clear it, and keeping the rest of that description as it is. The constructor's javadoc, "starts with every position unchecked", stays true as written. `getItemId` and the `notifyData` copy behaviour are not part of this work.

Tests should pin down several cases. A new adapter reports `NO_POSITION` and a `null` checked gun. `notifyCheck` on a valid index makes that index the only one bound as checked. Repeating the same index is a no-op. Out-of-range indices, negative or at or beyond the size, change nothing and do not throw. `notifyData` resets the selection. `clearCheck` returns the adapter to the unchecked state. `getCheckedGun` returns `null` rather than throwing if the underlying list shrinks behind the adapter's back.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a station's guns that labels each gun number followed by "号" on a radio button
- * and keeps one selection in a map from position to checked flag. Clicks go to the abstract
+ * and keeps at most one checked position, which callers can read back through getCheckedPosition
+ * or getCheckedGun and reset through clearCheck. Clicks go to the abstract
  * onItemClick; the activity implements it by calling notifyCheck and storing the gun number.
  * notifyData copies new content into the held list and unchecks every position.
  */
@@ -16,16 +17,13 @@
 
 import cn.com.elromex.module_oiling.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class OilGunCheckAdapter extends RecyclerView.Adapter<OilGunCheckAdapter.MyHolder> {
     /**
-     * Keyed by position; every shown position needs an entry, because binding unboxes the stored
-     * value.
+     * Position of the checked gun, or RecyclerView.NO_POSITION while nothing is checked.
      */
-    private Map<Integer, Boolean> checkList = new HashMap<>();
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private List<OilGunEntity> mDataList;
 
@@ -35,9 +33,6 @@
     public OilGunCheckAdapter(Context context, List<OilGunEntity> dataList) {
         mContext = context;
         mDataList = dataList;
-        for (int i = 0; i < dataList.size(); i++) {
-            checkList.put(i, false);
-        }
     }
 
     @Override
@@ -51,11 +46,12 @@
         //设置item内容
         String gunStrr = mDataList.get(position).gunNo + "号";
         holder.rb.setText(gunStrr);
-        holder.rb.setChecked(checkList.get(position));
+        holder.rb.setChecked(position == checkedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; notifyDataSetChanged rebinds, so the
+                // Passes the position captured at bind time; the list only changes through
+                // notifyData, which rebinds every row, and checking never moves rows, so the
                 // captured positions stay current.
                 onItemClick(position);
             }
@@ -74,24 +70,53 @@
         // the new guns.
         mDataList.clear();
         mDataList.addAll(mDatas);
-        for (int i = 0; i < mDataList.size(); i++) {
-            checkList.put(i, false);
-        }
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void notifyCheck(int position) {
-        // Clicking the checked gun again does nothing. Otherwise all are cleared and one is set,
-        // so a check on 2 followed by a click on 0 leaves only 0 checked.
-        if (checkList.get(position)) {
+        // Clicking the checked gun again does nothing, and neither does a position outside the
+        // list. Otherwise the old row is cleared and the new one set, so a check on 2 followed by
+        // a click on 0 leaves only 0 checked; only those two rows are redrawn.
+        if (position < 0 || position >= mDataList.size() || position == checkedPosition) {
             return;
-        } else {
-            for (int i = 0; i < checkList.size(); i++) {
-                checkList.put(i, false);
-            }
-            checkList.put(position, true);
-            notifyDataSetChanged();
         }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the checked gun, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked gun, or null when none is checked or the held list no longer reaches
+     * the checked position.
+     */
+    public OilGunEntity getCheckedGun() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(checkedPosition);
+    }
+
+    /**
+     * Unchecks the checked gun, if any, and leaves the list as it is.
+     */
+    public void clearCheck() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
